The search screen always opens with an empty search field. Someone who comes back to look up the same thing again, or to refine the query they just ran, has to type it all out again on a phone keyboard. The screen should remember the last query that actually started a search and show it already filled in next time. The whole text should be selected, so new typing replaces it and tapping search repeats it. There also needs to be a quick way to clear the field and make the screen forget the stored query.

Right now the setup method wired by `@AfterViews` looks up `searchText` and hides the keyboard. It routes the IME search action to `search()`, starts the search bar animation and builds a `FAQModel`. Nothing ever puts text into the field, so it starts blank on every visit. `search()` reads `searchText.getText().toString()` and passes it to the node list as the `request` extra. After that the string is gone. Nothing in this class keeps a query beyond the intent that carries it.

I want to keep only the last query that really started a search. A query typed while offline is not stored, and neither is a half-typed draft. The right place to record it is inside `search()`, after the early return for "no network or empty field" and after `searchString` is computed. At that point the query is known to be one that opened the node list. Storing it any earlier would mean a tap that did nothing could overwrite a good stored query.

For storage, the code suggests a few options. A static field on the activity would not survive the process being killed. The activity's saved instance state does not help either, because each visit is usually a fresh activity instance. Plain `SharedPreferences` private to this screen is the simplest choice that lasts across visits and restarts. I open it with `getSharedPreferences` under a file name owned by this screen. That keeps it apart from whatever settings the settings screen may store. I use `commit()` rather than `apply()` because I can't tell from here what the minimum platform level is, and one short string write is cheap either way.

On setup, right after `searchText` is found, I load the stored string and put it into the field with `setText`. Then I call `selectAll()`. With everything selected, the first key typed replaces the old query, while a tap on the search button runs the same query again. Putting the cursor at the end would make starting a new search mean deleting the old one by hand. That is exactly the chore this feature is meant to remove. If nothing is stored, or an empty string is stored, the field is left alone, so a first-time user sees what they see today.

One ordering detail: the `@AfterViews` method probably runs inside `onCreate`, before the platform restores the view hierarchy state. After a rotation, the EditText's own saved text would then be applied on top of the prefill. Whatever the user was typing at that moment wins over the stored query, which is the behaviour I want. I'd still check this on a device.

For forgetting, the search button already has a click handler through `@Click(R.id.searchSearch)`. A long press on that same button can clear the field and remove the stored key. This needs the `LongClick` annotation from the annotations library the file already uses. A void method is accepted there and the long press counts as consumed. I clear the field through `getText().clear()` and remove the key with `remove(...).commit()`. The next visit then opens blank, just as before the feature existed. I thought about a separate clear button. That would mean changing the layout, and this class can't add one on its own. The long press needs nothing outside this class.

The two example cases look like this. Suppose a user searches "battery", goes to the node list, then comes back to this screen later. Today the field is empty. Afterwards it reads "battery" with all of it selected. If they tap search, the node list opens with `request` set to "battery" and `fromSearch` true, the same extras as today. Now suppose the user types "wifi" with no connection and taps search. Today nothing happens, and that stays the same. Because the early return comes before the store call, "battery" stays remembered rather than "wifi".

Edge cases: the empty check is a plain length test, so a query of two spaces passes it today and still does. That query is stored as it is and restored, because the restore check is also a length test. This mirrors what `search()` accepts instead of quietly trimming a request the server might treat differently. The keyboard-hiding calls are untouched. The prefill happens before the existing `hideSoftInputFromWindow` call in setup, so the keyboard still starts hidden. The filter and home buttons don't touch the field, so they need no change.

A test should cover several things. A successful search stores exactly the text passed as `request`. A search that is blocked by no network or an empty field leaves the stored value as it was. A fresh activity with a stored value shows it with the whole text selected. With nothing stored, the field is empty. A long press on the search button empties both the field and the stored value, so the next instance starts blank.

The edits touch six places: the Android imports gain `SharedPreferences`, and the annotation imports gain `LongClick`. The fields gain the file name, the key and the preferences handle. Setup opens the preferences and restores the query, `search()` records the query, and two small helpers plus the long-press handler sit after the existing handlers. The comment in `search()` about empty fields stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,18 +25,26 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 
 @EActivity(R.layout.activity_faq)
 public class FAQActivity extends Activity{
 	
+	// Private preferences holding the last query that actually started a search.
+	private static final String PREFS_NAME = "faq_search";
+	private static final String KEY_LAST_QUERY = "lastQuery";
+	
 	private EditText searchText;
 	private InputMethodManager imm;
+	private SharedPreferences prefs;
 	
 	@AfterViews
 	public void startActivity() {
 		
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		searchText = (EditText) findViewById(R.id.searchText);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastQuery();
 		imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		
@@ -81,6 +90,8 @@
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(),
 				0);
 		String searchString = searchText.getText().toString();
+		// Only queries that really open the node list are remembered.
+		rememberQuery(searchString);
 		Intent intent = new Intent(FAQActivity.this, NodeListActivity_.class);
 		intent.putExtra("fromSearch", true);
 		intent.putExtra("request", searchString);
@@ -93,5 +104,26 @@
 		startActivity(new Intent(FAQActivity.this, HomeActivity_.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+	
+	@LongClick(R.id.searchSearch)
+	public void forgetLastQuery() {
+		// Clears both the field and the stored query, so the next visit starts blank.
+		searchText.getText().clear();
+		prefs.edit().remove(KEY_LAST_QUERY).commit();
+	}
+	
+	private void restoreLastQuery() {
+		String lastQuery = prefs.getString(KEY_LAST_QUERY, null);
+		if (lastQuery == null || lastQuery.length() == 0) {
+			return;
+		}
+		searchText.setText(lastQuery);
+		// Select the whole query so typing replaces it, while the search button repeats it.
+		searchText.selectAll();
+	}
+	
+	private void rememberQuery(String query) {
+		prefs.edit().putString(KEY_LAST_QUERY, query).commit();
+	}
 
 }
